The directory-tree renderer already works out when the user has moved the selection to a different node, but nothing else can find out when that happens. The only thing that reacts is the active navigation panel's button update, and even that skips the very first selection. Other components, such as the search-results and schema views, can only read the last clicked node at some later moment. I want code to be able to subscribe to these selection changes, and to stop subscribing. Subscribers should hear about every real change, including the first one, and repeated repaints of the same row should not notify them.

At the moment `getTreeCellRendererComponent` tracks the selection as a side effect of painting. When a cell is painted with `selected` true, there are two branches. If `currentNode` is null, the value is recorded and nothing else happens. If `currentNode` is set and is not equal to the value, `currentNode` becomes the value and the navigation panel that `DirMgrFrame.navPanel` currently shows has its `navTreeObj.enableDisableButtons` called for it. The equality check is what stops every repaint of an already selected row from redoing the button update.

That means the renderer is the only place in this part of the program that knows the moment the selection moves. It shares that knowledge in just two ways. One is the hard-wired call to the navigation panel. The other is `getLastClicked`, which other code has to poll. Several classes already build their own `DirTreeCellRenderer` and later call `getLastClicked` on it, and `NavigationTreeObject` even calls `enableDisableButtons(clickHandler.getLastClicked())` itself. Each of them learns about the change only when something else happens to make it look. There is no way to react when the change occurs.

What I want is a small observer hook on the renderer. I will add a nested interface whose single method receives the previous node and the newly current node. I will also add methods to add and remove such observers, plus a private method that notifies them. The notification goes into exactly the two places where `currentNode` changes because of a selection during painting. In the "different node" branch I capture the old `currentNode` before overwriting it, keep the existing button update, and then notify with the old and new nodes. In the first-selection branch I notify with a null previous node.

There were other routes I could have taken. One is to reuse Swing property-change support, since the renderer behaves like a label component. However, tree cell renderers usually turn property-change firing into a no-op for performance. I would have to check whether `DMTTreeCellRenderer` does the same, and a hook that depends on that is fragile. Another route is to make the navigation-panel update itself pluggable and replace the hard-coded call. That would change what happens today for every caller. The task only asks for observation, so the existing button update stays as it is and in the same order, and listeners run after it.

The first selection needs a deliberate decision. The built-in button update is skipped there. That is probably because the panel sets up its buttons itself when the tree is first shown. A subscriber, though, has no other way to learn the initial node. So listeners are told about the first selection too, with `previous` set to null, and the button behaviour of that branch does not change. Repeated paints of the same selected row still go through the `equals` check, so they notify no one. That matters, because rows are repainted often.

I will not make `setLastClicked` notify. Callers such as `NavigationEntryObject` use it to reset the tracked node programmatically, and a notification there would show up unexpectedly in the middle of their own bookkeeping. I will say so in its comment, so nobody assumes every change to the tracked node is announced. There is a side effect worth knowing about. When `setLastClicked` sets a node, the next painted selection of a different node is handled by the "different" branch, and listeners see the node that was set as `previous`. When it clears the node to null, the next selection goes through the first-selection branch again.

Notifications happen during painting, on the event thread, and possibly while a tree is in the middle of a layout pass. Listeners may want to remove themselves from inside the callback. So the notifying method iterates over an array copy of the listener list instead of the list itself. That avoids a concurrent modification. Adding a null listener or the same listener twice is ignored, so a component that registers defensively does not get called twice. The list is created along with the field, so a renderer built with the no-argument constructor, as `NavigationSchemaObject` and `NavigationTreeObject` do, can take listeners right away. `finalize` clears the list along with nulling the other fields. I clear it rather than null it so that a late call cannot fail. The class header and the field comments need updating to describe the notifications. The new imports are `java.util.ArrayList` and `java.util.List`.

A worked example makes the difference concrete. Suppose the user selects node A for the first time, then selects node B, and the tree then repaints B several times. Today the paint of A stores A and does nothing else. The paint of B stores B and updates the navigation buttons for B. The later repaints of B do nothing. No other component learns anything unless it polls. With the change, the paint of A stores A and calls listeners with (null, A). The paint of B updates the buttons for B exactly as before and then calls listeners with (A, B). The repaints of B still do nothing.

A second case is a renderer nobody subscribes to. The list is empty, so the notifying method loops over an empty array, and the behaviour is the same as today. That matters for `DirectorySearchResultsPanel` and the other places that only poll `getLastClicked`. They compile and behave as before, because no existing signature or field changes.

A test should cover several things. Painting a selected DirectoryTreeNode for the first time should give one callback with a null previous node. Painting a different selected node should give one callback carrying both nodes. Painting the same selected node again should give no callback. Painting with `selected` false should give none. Calling `setLastClicked` should give none. A listener that removes itself during its callback should not break delivery to the others, and after removal it should receive nothing. The navigation-panel path needs `DirMgrFrame.navPanel` to hold a `NavigationPanel`, so the "different node" case probably needs that fixture set up the same way the program sets it up.

@@ -2,8 +2,10 @@
  * Renders directory-tree cells, taking the text from the tree and the icon from the node's user
  * object, and tracks the most recently selected DirectoryTreeNode. When a selected cell is a
  * different node from the tracked one, it becomes current and the active navigation panel's
- * buttons are updated for it; the first selection is recorded without that update. A label given
- * to setDnLabel receives the selected cell's text, and formatField applies the styling.
+ * buttons are updated for it; the first selection is recorded without that update. Registered
+ * SelectionListeners are told about every such change, the first selection included (with a null
+ * previous node). A label given to setDnLabel receives the selected cell's text, and formatField
+ * applies the styling.
  */
 package com.ibm.ldap.tools.dmt.dirTree;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Label;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +32,11 @@
 	DirectoryTreeNode currentNode = null;
 	ServerNode serverNode = null;
 
+	/**
+	 * Notified, in registration order, whenever a selected cell makes a different node current.
+	 */
+	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
 	public DirTreeCellRenderer() {
 		super();
 	}
@@ -36,6 +45,7 @@
 		currentDnLabel = null;
 		currentNode = null;
 		serverNode = null;
+		selectionListeners.clear();
 		super.finalize();
 	} // END OF FINALIZE()
 
@@ -70,12 +80,15 @@
 				// Rows are repainted often; comparing first keeps repaints of the same selected
 				// row from updating the buttons again.
 				if (!currentNode.equals((DirectoryTreeNode) value)) {
+					DirectoryTreeNode previous = currentNode;
 					currentNode = ((DirectoryTreeNode) value);
 					((NavigationPanel) DirMgrFrame.navPanel.getSelectedComponent()).navTreeObj
 							.enableDisableButtons(currentNode);
+					fireSelectionChanged(previous, currentNode);
 				}
 			} else {
 				currentNode = ((DirectoryTreeNode) value);
+				fireSelectionChanged(null, currentNode);
 			}
 
 			if (currentDnLabel != null) {
@@ -90,7 +103,37 @@
 		currentDnLabel = l;
 	}
 
+	/**
+	 * Sets the tracked node directly. Selection listeners are not notified.
+	 */
 	public void setLastClicked(DirectoryTreeNode node) {
 		currentNode = node;
 	}
+
+	public void addSelectionListener(SelectionListener l) {
+		if (l != null && !selectionListeners.contains(l)) {
+			selectionListeners.add(l);
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener l) {
+		selectionListeners.remove(l);
+	}
+
+	private void fireSelectionChanged(DirectoryTreeNode previous, DirectoryTreeNode current) {
+		// Work on a copy so a listener may remove itself while being notified.
+		SelectionListener[] listeners = selectionListeners
+				.toArray(new SelectionListener[selectionListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].selectionChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Receives selection changes tracked by the renderer. Called while cells are painted, so
+	 * implementations should return quickly.
+	 */
+	public interface SelectionListener {
+		void selectionChanged(DirectoryTreeNode previous, DirectoryTreeNode current);
+	}
 }
